Moving back and forth between pictures in the online gallery can leave a picture blank or half-drawn for good. A local file is treated as finished as soon as it exists, even when it is empty, still being written, or does not decode. Such a file is never fetched again. Returning to a picture whose download is still running can show a truncated image that can then be set as wallpaper, or can start a second download into the same file. Only finished, decodable files should be shown. A running download should be awaited, not repeated, and unusable files should be fetched again.

Today `panduan(pos)` answers one question: whether `localDir+"/"+list.get(pos)` is a regular file. `shang` and `xia` rely on that answer completely. When it is true they decode the file into `currentBitmap` and show it, and they never request a download. When it is false they clear `currentBitmap` and post an arg2=2 message with `msg.obj` set. The handler then starts a new download thread for `currentIndex`.

Being a regular file says little about whether the picture is usable. `MultiDownloadNew` writes into that path while its thread polls `getPercntInt()`. So a download in progress probably leaves a partial file that already passes `isFile()`.

Take a first example. Picture 0 is at 50%. The user presses xia to a cached picture 1, then shang back to 0. `panduan(0)` is true, so `BitmapFactory.decodeFile` runs on a half-written file. It returns either null or a truncated image. `currentBitmap` then holds that truncated image, and `sheweibeijing` accepts any non-null bitmap, so it can be set as the wallpaper. The running thread does redraw picture 0 at 100%, but only if the user waits on it.

A second example is a zero-length file, or one left behind when a download was cut short. `isFile()` is true, `decodeFile` returns null, and `currentBitmap` is null. The picture stays blank every time it is visited, because neither branch ever asks for it again. The same happens to a file that reached 100% but does not decode: the handler sets a null bitmap and moves on.

There is also a duplicate-download case. If the destination file does not exist yet, probably because the downloader creates it lazily, `panduan` returns false for a picture whose download is already running. The navigation then posts a second arg2=2 message. The handler only drops arg2=2 messages when `downloading` is set and `msg.obj` is null, so navigation messages always pass. That means two threads and two downloaders writing the same path.

The handler can know which pictures are in flight, since both the start (the arg2=2 branch) and the end (the 100% progress message) pass through it on the main thread. I will keep a set of in-flight indexes. The arg2=2 branch adds `index` when it starts a thread, and skips the start entirely when `currentIndex` is already in the set. The 100% branch removes `msg.obj`, which is the boxed index the polling thread stored. Because every touch happens on the handler's thread, a plain `HashSet` without synchronisation is enough. The polling loop ends after it posts 100 and sleeps once more, so exactly one removal matches each addition. If `tuichu` stops the loop early, the set dies with the activity anyway.

With that set, `panduan` can mean "usable local copy". The file must be a regular file with a length above zero, and its index must not be in flight. I considered checking only the length, but a partial file is usually non-empty, so the in-flight check carries most of the weight. A successful decode remains the final test, because a complete-looking file can still fail to decode.

The logic that `shang` and `xia` duplicate moves into one private helper that takes the target index. The helper clears the image as before. If `panduan` passes and the decode gives a bitmap, it shows that bitmap. Otherwise it clears `currentBitmap`. If the index is in flight, it makes the progress bar visible and posts nothing, so the existing 100% path shows the picture when it completes. If the index is not in flight, it deletes whatever unusable file is there, so the downloader starts from nothing rather than probably building on a bad file, and posts the arg2=2 message with `msg.obj` set. `shang` and `xia` still change `currentIndex` after calling it and before the handler runs, so the handler still reads the new index, as the existing comment says. The first-picture and last-picture toasts, the internet check and the list-size check stay where they are.

In the 100% branch, when the finished picture is the current one and `decodeFile` returns null, the file is deleted and the toast `sheweibeijing` already uses for a missing picture (`tupianweixiazai`) is shown. The next visit then downloads it again instead of staying blank. A finished download for a different index is not decoded here. If it turns out unusable, the helper catches that on the next visit.

Under the new code, the first example leaves `currentBitmap` null with the progress bar showing until picture 0's own 100% message draws it, so a truncated image can no longer become the wallpaper. The second example deletes the empty file and starts a fresh download, and the picture appears when that download finishes. The comments on the handler branches and on `panduan` need updating to describe this.

A test should pin down these cases. A zero-length file at the target index leads to a download request rather than a blank picture that is never retried. Navigating back to an index still in flight starts no second thread. A 100% message for the current index whose file does not decode leaves `currentBitmap` null and removes the file. A complete cached file still shows immediately, with no download request.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one picture of a remote folder's index at a time, downloading each into a local folder of
@@ -47,6 +49,8 @@
 	private Bitmap currentBitmap;
 	private Handler handler;
 	private volatile boolean downloading;
+	// Indexes whose download thread is still running; touched only on the handler's thread.
+	private final Set<Integer> downloadingIndexes=new HashSet<Integer>();
 	// 退出后后台线程结束
 	private volatile boolean tuichu;
 	private ImageButton prevButton;
@@ -112,9 +116,12 @@
 						if(msg.arg2==2&&list!=null&&list.size()>0)
 						{
 							if(downloading&&msg.obj==null) return;
+							// A picture whose download is still running never gets a second writer.
+							if(downloadingIndexes.contains(currentIndex)) return;
 							progressBar.setVisibility(View.VISIBLE);
 							downloading = true;
 							final int index=currentIndex;
+							downloadingIndexes.add(index);
 							
 							new Thread()
 				        	{
@@ -166,11 +173,17 @@
 						}else{
 							percentText.setText("");
 							progressBar.setVisibility(View.GONE);
+							downloadingIndexes.remove(msg.obj);
 							// At 100% the finished file for currentIndex is decoded and kept in currentBitmap
 							// for the wallpaper action, unless the download was for another picture.
+							// A file that does not decode is deleted so it is fetched again next time.
 							if(msg.obj.equals(currentIndex)){
 								currentBitmap=BitmapFactory.decodeFile(localDir+"/"+list.get(currentIndex));
 								imageView.setImageBitmap(currentBitmap);
+								if(currentBitmap==null){
+									new File(localDir+"/"+list.get(currentIndex)).delete();
+									Toast.makeText(Nettupian.this, getResources().getString(R.string.tupianweixiazai), Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					}
@@ -296,21 +309,7 @@
 		if(FileUtil.IsHaveInternet(Nettupian.this)&&list.size()>0)
 		{
 			if(currentIndex!=0){
-			imageView.setImageBitmap(null);
-			if(panduan(currentIndex-1)){
-			
-			currentBitmap=BitmapFactory.decodeFile(localDir+"/"+list.get(currentIndex-1));
-			imageView.setImageBitmap(currentBitmap);
-			}else{
-				currentBitmap=null;
-				
-				Message msd=new Message();
-				msd.arg2=2;
-				msd.obj=currentIndex-1;
-				handler.sendMessage(msd);
-				
-				
-			}
+			showPicture(currentIndex-1);
 			currentIndex=currentIndex-1;
 			}else{
 				Toast.makeText(Nettupian.this, getResources().getString(R.string.diyizhangtupian), Toast.LENGTH_LONG).show();
@@ -326,22 +325,7 @@
 		{
 			// Stops at the last index.
 			if(currentIndex!=list.size()-1){
-			imageView.setImageBitmap(null);
-			if(panduan(currentIndex+1)){
-			
-			currentBitmap=BitmapFactory.decodeFile(localDir+"/"+list.get(currentIndex+1));
-			imageView.setImageBitmap(currentBitmap);
-			}else{
-				currentBitmap=null;
-				
-				
-				Message msd=new Message();
-				msd.arg2=2;
-				msd.obj=currentIndex+1;
-				handler.sendMessage(msd);
-				
-				
-			}
+			showPicture(currentIndex+1);
 			currentIndex=currentIndex+1;
 			}else{
 				Toast.makeText(Nettupian.this, getResources().getString(R.string.zuihouyizhangtupian), Toast.LENGTH_LONG).show();
@@ -358,11 +342,41 @@
 	}
 	
 	/**
-	 * True only when the local file for index pos exists as a regular file.
+	 * Shows the picture at pos from its local file when that file is usable and decodes.
+	 * Otherwise clears currentBitmap and, unless a download for pos is already running,
+	 * deletes any unusable file and requests a new download. The caller moves currentIndex
+	 * to pos before the handler sees the request.
+	 */
+	private void showPicture(int pos)
+	{
+		imageView.setImageBitmap(null);
+		if(panduan(pos)){
+			currentBitmap=BitmapFactory.decodeFile(localDir+"/"+list.get(pos));
+			if(currentBitmap!=null){
+				imageView.setImageBitmap(currentBitmap);
+				return;
+			}
+		}
+		currentBitmap=null;
+		if(downloadingIndexes.contains(pos)){
+			// The running download shows the picture when it reaches 100%.
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		new File(localDir+"/"+list.get(pos)).delete();
+		Message msd=new Message();
+		msd.arg2=2;
+		msd.obj=pos;
+		handler.sendMessage(msd);
+	}
+	
+	/**
+	 * True only when the local file for index pos exists as a non-empty regular file
+	 * and no download for pos is still running.
 	 */
 	public boolean panduan(int pos)
 	{
 		File file=new File(localDir+"/"+list.get(pos));
-		return file.isFile();
-		}
-	}
+		return file.isFile()&&file.length()>0&&!downloadingIndexes.contains(pos);
+		}
+	}
